The time-of-day greeting can only be produced on Android 7.0 (API level 24) and newer, because it reads the clock through the ICU Calendar and is marked as requiring that level. Any screen that wants the greeting has to guard the call and show nothing on older devices. The greeting should work on every supported API level and pick the same string for the same hour on all of them. It should also read the clock only once per call, so the hour and the morning/afternoon half cannot disagree.

Today getCalendarDesc carries @RequiresApi(api = Build.VERSION_CODES.N), and both branches create an android.icu.util.Calendar to read HOUR_OF_DAY. The ICU classes only exist from API level 24, so the annotation is honest: on an older device the call would fail at runtime, and every caller has to wrap it in its own SDK_INT check. The method's actual job is to turn an hour from 0 to 23 into a string resource, and that needs nothing ICU-specific. The Calendar is only a way to learn the current hour.

One fix the code itself suggests is to replace the ICU Calendar with java.util.Calendar everywhere. It offers the same HOUR_OF_DAY, AM_PM and AM constants and has existed since API level 1. I lean toward a small helper instead. It keeps the ICU path on API level 24 and newer and uses java.util.Calendar below that, under a Build.VERSION.SDK_INT check. Devices that already get the greeting keep reading the clock exactly as they do now, and only the devices that could not call the method at all take the new path. Build is already imported, so the check needs no new dependency. The RequiresApi import loses its only use once the annotation goes, so I drop that import too.

The second point is how often the clock is read. The 24-hour branch reads HOUR_OF_DAY once. The 12-hour branch reads HOUR_OF_DAY into time and then asks the same calendar object for AM_PM. That is consistent within one object, but the read is written out twice, once per branch, along with the print. If I moved each branch to the helper and kept a separate AM_PM query, the two reads would come from two Calendar instances. At 11:59:59.999 the hour could read 11 while AM_PM reads PM. At 23:59:59.999 the hour could read 23 while AM_PM reads AM, and 23 matches nothing in the AM group, so temp would stay null.

To avoid that, I read the hour once, before the is24H branch, and print it there. In the 12-hour branch I derive the half of the day from the hour itself: time < 12 stands in for AM_PM == AM. That is exactly how both calendar classes define AM_PM in relation to HOUR_OF_DAY. Hours 0 to 11 are AM and 12 to 23 are PM, so the condition picks the same group for every hour. The existing comment on that branch already states this split, and I reword it to say the half follows from the hour.

Hoisting the read also shortens the method. The two identical three-line blocks, which create the calendar, read the hour and print "time=" plus the hour, become one. The order of side effects barely changes. is24HourFormat is still called first, and the print still happens once, before any string is looked up. The printed text is identical.

Now the ranges. In the 24-hour branch nothing about the comparisons changes: 0–5 and 18–23 give good_evening, 6–9 good_morning_eraly, 10 good_morning, 11–13 good_noon and 14–17 good_afternoon. In the 12-hour branch the AM group still covers 0–11 with the same three conditions. The PM group still runs from 11 to 23, but only 12–23 can reach it, as before. So hour 11 still gives good_morning in 12-hour mode and good_noon in 24-hour mode. That inconsistency is existing behaviour documented in the comments, and this change is not the place to alter which greeting users see. The closing comment, saying every hour falls in exactly one range so temp is always replaced, stays true because the grouping is unchanged.

Here are two examples. On an API level 23 device at 15:20 with 24-hour display, the present code cannot run there at all: the annotation forbids the call, and the ICU class is missing. With the helper, java.util.Calendar reports 15, the condition 14 <= 15 <= 17 holds, and the result is good_afternoon. On an API level 28 device at 11:05 with 12-hour display, the present code reads 11 and AM from ICU and returns good_morning. The new code reads 11 from ICU through the helper, 11 < 12 selects the first group, 9 < 11 <= 11 holds, and the result is again good_morning.

Removing @RequiresApi is compatible for callers. Code that already guards the call keeps compiling and working, and the guard simply becomes unnecessary. Lint accepts the ICU reference inside the helper because it sits behind an explicit SDK_INT >= N check. The ICU Calendar import stays, since the helper still uses its constants on the newer path, while the older path refers to java.util.Calendar by its full name to avoid a clash. The file header claims the method needs API level 24, so I rewrite that sentence to describe the fallback.

createCommonDirs is untouched. I add the helper just above its Javadoc, next to the method that uses it, and make it private so nothing new becomes part of the class's surface.

A test should pin down two things. For each hour from 0 to 23, in both 24-hour and 12-hour mode, the returned resource should match today's table, including the hour-11 difference between the modes. That is easiest to check by stubbing the clock or running at fixed times under Robolectric with different SDK levels. The second check runs the method on an SDK level below 24 and confirms that it returns a non-null greeting instead of failing.

@@ -1,31 +1,29 @@
 /*
  * Picks a greeting string resource for the device's current hour and creates the app's working
- * folders on storage. getCalendarDesc reads the clock through the ICU Calendar, so it needs API
- * level 24. It branches on whether the user chose 24-hour display. createCommonDirs hands each
- * folder to PhoneUtils.makeFloder.
+ * folders on storage. getCalendarDesc reads the hour through the ICU Calendar from API level 24
+ * and through java.util.Calendar on older devices, so it can be called on any API level. It
+ * branches on whether the user chose 24-hour display. createCommonDirs hands each folder to
+ * PhoneUtils.makeFloder.
  */
 package ixnofen.com.kiwicommon.businessutils;
 
 import android.content.Context;
 import android.icu.util.Calendar;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.format.DateFormat;
 
 import ixnofen.com.kiwicommon.R;
 import ixnofen.com.utils.PhoneUtils;
 
 public class BusinessUtils {
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public static String getCalendarDesc(Context context){
-        // The 24-hour setting only picks the branch; both branches read HOUR_OF_DAY, which runs 0
-        // to 23 whatever the display format is.
+        // The 24-hour setting only picks the branch; the hour is read once, as HOUR_OF_DAY, which
+        // runs 0 to 23 whatever the display format is.
         Boolean is24H = DateFormat.is24HourFormat(context);
         String temp = null;
+        int time = currentHourOfDay();
+        System.out.print("time="+time);
         if(is24H){
-            Calendar calendar = android.icu.util.Calendar.getInstance();
-            int time = calendar.get(Calendar.HOUR_OF_DAY);
-            System.out.print("time="+time);
             // Hours 0–5 and 18–23 both map to good_evening. For example, hour 10 matches only 9 <
             // time < 11 and yields good_morning, while hour 11 yields good_noon.
             if(time >=0 && time<=5){
@@ -47,13 +45,11 @@
                 temp = context.getString(R.string.good_evening);
             }
         }else {
-            Calendar calendar = android.icu.util.Calendar.getInstance();
-            int time = calendar.get(Calendar.HOUR_OF_DAY);
-            System.out.print("time="+time);
-            // AM hours 0–11 are matched by the first group and PM hours 12–23 by the second. Here
-            // hour 11 falls under 9 < time <= 11 and gives good_morning, unlike the 24-hour
-            // branch, where it gives good_noon.
-            if(calendar.get(Calendar.AM_PM) == Calendar.AM){
+            // AM hours 0–11 are matched by the first group and PM hours 12–23 by the second; the
+            // half of the day follows from the hour itself. Here hour 11 falls under
+            // 9 < time <= 11 and gives good_morning, unlike the 24-hour branch, where it gives
+            // good_noon.
+            if(time < 12){
                 if(time >=0 && time<=5){
                     temp = context.getString(R.string.good_evening);
                 }
@@ -83,6 +79,19 @@
     }
 
     /**
+     * Current hour of day, 0 to 23. The ICU Calendar is used from API level 24; older devices
+     * fall back to java.util.Calendar, which reports the same field for the default time zone.
+     */
+    private static int currentHourOfDay(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Calendar calendar = android.icu.util.Calendar.getInstance();
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        return calendar.get(java.util.Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * The root folder is created before its subfolders for downloaded APKs, PDF reports and CSV
      * files, so the parent comes first in the call order.
      */
